A grid click of type 6 can claim to have opened the image viewer when nothing opened at all. A caller may turn off the standalone viewer without enabling the result viewer, or without a result host. The listener then builds the viewer intent, never starts it, and still returns true. Subclasses and hosts then believe the tap was handled. The choice of how to open the viewer is also checked twice in separate places. A type 6 click should report handled only when a viewer really started, and the case where no mode applies should be logged.

Today a type 6 click with preview enabled, with a network connection and a data source holding picture items, walks every item and collects the pictures, types 0 and 5, into `imageList`. It records which one was tapped, builds the intent with `ViewImages.createImagesIntent`, and then makes the same decision twice. The first pair of `if(standaloneViewer)` / `else if(resultViewer && resultHost != null)` branches picks `enableSave` or `enableDelete`. The title bar strategy 9 is applied. Then an identical pair of branches picks between `context.startActivity` and `WidgetHelper.startIntentForResult(..., 3061)`. After both pairs, `controlGesture = true` is set without any condition. The file's own comment admits this: if neither mode applies, the intent is built but not started, and true is still returned.

The cause is that the launch mode is never made a value of its own. It is spread over three fields, `standaloneViewer`, `resultViewer` and `resultHost`, and re-derived at each branch. Nothing ties the success flag to a branch actually being taken. The three fields are set by three separate public calls, `disableStandaloneViewer`, `enableResultViewer` and `setResultHost`, so the dead combination is easy to reach. The media selection fragment makes all three calls and passes `getHost()` as the host. If that host is null at that moment, or if some other caller makes only the first call, the tap silently does nothing while reporting success.

The return value matters. `EditableMediaGridAdapter` extends this listener and branches on `super.onMemberClick(...)` returning true, so a false "handled" probably suppresses its own handling of the tap. A type 6 click that opens nothing should at least be reported as unhandled, so the subclass or host can react.

My approach is to resolve the mode once, at the start of the type 6 branch, in a small private method that returns one of three private int constants: none, standalone and result. The method keeps the present precedence exactly. Standalone wins whenever `standaloneViewer` is still true. Otherwise result mode needs both `resultViewer` and a non-null `resultHost`. Anything else is none. When the mode is none, the branch logs through `AppLogger.logErrorMessage` with the same tag the file already uses and returns false straight away. It does not fall through to the delegate, because the rule that preview clicks never reach the delegate stays as it is.

I considered keeping the existing branch pairs and only moving `controlGesture = true` into them. That would fix the return value, but it leaves two copies of the same condition that must stay in sync. The intent would also still be built in the none case. Making the mode a resolved value and passing it to one launch method puts the "which option, then which start call" logic in one place. That method switches on the mode, applies `enableSave` or `enableDelete`, applies the title bar strategy, starts the viewer in the matching way, and returns true only after it started something. Its default branch returns false. That branch cannot be reached from the click path because none is handled earlier, but it keeps the method honest on its own.

I also considered an enum for the mode. The file works with plain ints and literal codes throughout, so int constants fit better, and they cost nothing. While I am there, the bare 3061 and 9 become named private constants. The comment that used to sit next to `setTitleBarStrategy`, about SocialMediaGradView using the same value, moves onto the title bar constant. The field comment on `resultViewer` is reworded to point at the request-code constant and to still state 3061. None of these names are public, so no caller is affected.

The picture test, `type2 == 0 || type2 == 5`, moves into a small static `isPicture` helper so the loop reads as what it means. The loop itself keeps its logic. `targetIndex` still counts only pictures, the match is still by reference, and a tapped item that is not a picture still leaves `targetIndex` at 0. The comment describing that stays true, so it stays.

The order of checks changes slightly. The mode is resolved before `NetworkUtils2.isNetworkAvailable` is consulted. When no mode applies, the answer is false with or without a network, so the result is the same. What differs is that the error is now logged even when offline, and the network check is skipped entirely when nothing could open. The offline comment, which says that nothing opens and false is returned, still holds for the cases that reach it.

Here is a first example. A caller disables the standalone viewer and enables the result viewer, but the host is null. The items are [audio, picture A, picture B], B is tapped, and the network is up. Today `imageList` becomes [A, B], `targetIndex` becomes 1, and an intent is built with neither save nor delete and with strategy 9. Neither start branch runs, and the click returns true. After the change, `resolveViewerMode` returns none, one error line is logged, and the click returns false before any list or intent is built.

A second example uses the default configuration of the multi-media widget and survey options view, where `standaloneViewer` stays true, preview is not disabled and neither the result viewer nor a result host is set. The same three items with A tapped give [A, B] with index 0 both today and after the change. Save is enabled, the strategy is 9, and `context.startActivity` runs with a true return. The media selection fragment with a real host likewise gets delete enabled and `startIntentForResult` with 3061 and true, as before. Every existing caller that configures a valid mode sees no difference.

There are edge cases. `setPreviewDisabled(true)` still sends type 6 to the delegate, because the `!previewDisabled` condition on the branch is untouched and the mode check sits inside it. An empty or null item list still logs "onGridItemClick mediaItemList is Empty" and returns false. A list with items but no pictures still returns false without starting anything. The launch method relies on `resultHost` being non-null in result mode. That is guaranteed because the mode was resolved from the same field a moment earlier on the same click, and these setters are probably only called during setup on the UI thread.

Beyond the code, the file header describes the listener's contract. It gains a sentence saying the mode is resolved per click, that type 6 returns true only when a viewer actually started, and that the no-mode case is logged and reported as unhandled. The old inline comment about building an intent that is never started goes away with the duplicated branches, since it would now be false. No public method changes its name or signature, so the three configuration calls and `setPreviewDisabled` keep working as their callers use them.

A test should pin down several things. With standalone disabled and result enabled but a null host, a type 6 click with pictures and network returns false and starts nothing. With the default configuration, it starts an activity and returns true. With result mode and a host, it starts for a result with code 3061 and returns true, and it never calls the delegate in any of these cases. A further case should confirm that the target index for [audio, A, B] with B tapped is still 1. Types 1 and 7 are outside this work and keep their paths to the delegate unchanged.

@@ -4,7 +4,10 @@
  * MFMediaGrid.selectMediaByPath. Type 6 opens an image viewer over all picture items (types 0 and
  * 5) in the data source, starting at the tapped one. Callers choose before clicks arrive whether
  * the viewer starts directly with saving, or for a result with deleting, using
- * disableStandaloneViewer, enableResultViewer and setResultHost.
+ * disableStandaloneViewer, enableResultViewer and setResultHost. The mode is resolved once per
+ * click; a type 6 click returns true only when a viewer was actually started. When no mode
+ * applies (standalone disabled, and result mode off or without a host) the click is logged and
+ * reported as unhandled instead of building an intent that nothing starts.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -31,6 +34,25 @@
 public class GridItemClickListener implements MemberGridListener
 {
     /**
+     * Request code used when the viewer is started for a result.
+     */
+    private static final int VIEW_IMAGES_REQUEST_CODE = 3061;
+    
+    /**
+     * Title bar strategy passed to the viewer; SocialMediaGradView applies the same value.
+     */
+    private static final int VIEWER_TITLE_BAR_STRATEGY = 9;
+    
+    /** No viewer mode applies; type 6 clicks open nothing. */
+    private static final int VIEWER_MODE_NONE = 0;
+    
+    /** Started with startActivity and saving enabled. */
+    private static final int VIEWER_MODE_STANDALONE = 1;
+    
+    /** Started for a result through the result host with deletion enabled. */
+    private static final int VIEWER_MODE_RESULT = 2;
+    
+    /**
      * May be null; then clicks that reach it return false.
      */
     private MemberGridListener delegate;
@@ -48,7 +70,7 @@
     
     /**
      * Takes effect only after disableStandaloneViewer and with a non-null resultHost. The viewer
-     * is then started for request code 3061 with deletion enabled.
+     * is then started for VIEW_IMAGES_REQUEST_CODE (3061) with deletion enabled.
      */
     private boolean resultViewer = false;
     
@@ -62,6 +84,23 @@
     public final void setResultHost(WidgetEnvironment host)
     {
         resultHost = host;
+    }
+    
+    /**
+     * Decides how a type 6 click opens the viewer. Standalone wins whenever it is still enabled;
+     * otherwise the result mode needs both enableResultViewer and a non-null result host.
+     */
+    private int resolveViewerMode()
+    {
+        if(standaloneViewer)
+        {
+            return VIEWER_MODE_STANDALONE;
+        }
+        if(resultViewer && resultHost != null)
+        {
+            return VIEWER_MODE_RESULT;
+        }
+        return VIEWER_MODE_NONE;
     }
     
     public GridItemClickListener(Context context, MemberGridView gridView, MediaListAdapter dataSource, MemberGridListener delegate)
@@ -111,6 +150,15 @@
         }
         else if(type == 6 && !previewDisabled)
         {
+            int viewerMode = resolveViewerMode();
+            if (viewerMode == VIEWER_MODE_NONE)
+            {
+                // Nothing could start the viewer, so the click is reported as unhandled rather
+                // than claimed. Like any other preview click it is not passed to the delegate.
+                AppLogger.logErrorMessage("GridItemClickListener",
+                        "onGridItemClick no viewer mode applies");
+                return false;
+            }
             // Without a network connection nothing opens and false is returned.
             if (NetworkUtils2.isNetworkAvailable(context))
             {
@@ -127,9 +175,7 @@
                     // tapped item that is not a picture leaves targetIndex at 0.
                     for (MediaItem mediaItem : mediaItemList)
                     {
-                        int type2 = mediaItem.getType();
-                        if (type2 == 0
-                                || type2 == 5)
+                        if (isPicture(mediaItem))
                         {
                             if (currentItem == mediaItem)
                             {
@@ -144,30 +190,8 @@
                     if (!imageList.isEmpty())
                     {
                         Intent intent = ViewImages.createImagesIntent(context, imageList, targetIndex);
-                        // If neither mode applies, the intent is built but not started, yet
-                        // controlGesture is still set to true.
-                        if(standaloneViewer)
-                        {
-                            intent = ViewImages.enableSave(intent);
-                        }
-                        else if(resultViewer && resultHost != null)
-                        {
-                            intent = ViewImages.enableDelete(intent);
-                        }
-                        // SocialMediaGradView applies the same title bar strategy value, 9.
-                        Intent targetIntent = ViewImages
-                                .setTitleBarStrategy(intent, 9);
-                        
-                        
-                        if(standaloneViewer)
-                        {
-                            context.startActivity(targetIntent);
-                        }
-                        else if(resultViewer && resultHost != null)
-                        {
-                            WidgetHelper.startIntentForResult(resultHost, targetIntent, 3061);
-                        }
-                        controlGesture = true;
+                        // True only when the viewer was actually started in the resolved mode.
+                        controlGesture = launchViewer(intent, viewerMode);
                     }
                 }
                 else
@@ -193,4 +217,44 @@
     {
         this.resultViewer = true;
     }
+    
+    /**
+     * Picture items are types 0 and 5; only they are shown in the viewer.
+     */
+    private static boolean isPicture(MediaItem mediaItem)
+    {
+        int itemType = mediaItem.getType();
+        return itemType == 0 || itemType == 5;
+    }
+    
+    /**
+     * Applies the mode's viewer option and the title bar strategy, then starts the viewer.
+     * Returns true only if it was started.
+     */
+    private boolean launchViewer(Intent intent, int viewerMode)
+    {
+        switch (viewerMode)
+        {
+            case VIEWER_MODE_STANDALONE:
+                intent = ViewImages.enableSave(intent);
+                break;
+            case VIEWER_MODE_RESULT:
+                intent = ViewImages.enableDelete(intent);
+                break;
+            default:
+                return false;
+        }
+        Intent targetIntent = ViewImages
+                .setTitleBarStrategy(intent, VIEWER_TITLE_BAR_STRATEGY);
+        if (viewerMode == VIEWER_MODE_STANDALONE)
+        {
+            context.startActivity(targetIntent);
+        }
+        else
+        {
+            // resultHost is non-null here: the result mode is only resolved with a host.
+            WidgetHelper.startIntentForResult(resultHost, targetIntent, VIEW_IMAGES_REQUEST_CODE);
+        }
+        return true;
+    }
 }
